When a subclass's flick reason or duration code fails while a flow is being reported, or the reason comes back null, the whole flick event is lost. It is never retried, and the error doesn't say which flow broke. The event should still go out with whatever is known. The caller should then get an IllegalStateException naming the failing step, business name and room, with the original error attached.

reportFlick marks the flow as reported before it builds anything, and the guard at the top returns on every later call. Between that mark and the send it runs two overridable methods, computeFlickReason and fillDurations. If either throws, the method is left with isReported already true and no event sent, so that flow's measurement is gone for good. A null reason ends the same way: it is stored, and then flickReason.length() throws. BackgroundFlow overrides both methods and LayoutFlow overrides computeFlickReason, so this is code the base class does not control.

Take a start of 1000, a first frame at 2000, background loaded at 2800 and a threshold of 500. The gap is 800, so isFlick is true. If computeFlickReason throws an ArithmeticException today, that bare exception reaches the caller and nothing is sent. With the new behaviour the event goes out with is_flick "1" and first_frame_duration "1000", and without flick_reason. The caller then gets an IllegalStateException reading "computeFlickReason failed for biz_name=layout, room_id=42" for a flow with those values, with the ArithmeticException as its cause.

The obvious alternative is to set isReported only after the send, so that a later call can try again. I don't want that. The flag is set early on purpose, and a hook that fails on fixed timestamps would probably fail again on each attempt, so the event would still never arrive. Swallowing the failure would save the event but hide a real bug in a subclass. Sending first and throwing afterwards keeps both the data and the signal. I also leave the event's keys alone: a marker for a failed hook would be a new field that the receiving side may not expect, and a missing flick_reason is already what an empty reason produces.

The two hooks need separate handling, because a broken reason shouldn't prevent the durations from being filled. If both fail, the first failure is thrown and the second is attached to it as suppressed, so neither disappears. If fillDurations fails halfway, the entries it has already put in the map stay and are sent. I catch only RuntimeException, so an Error still leaves at once as it does now. If sending itself throws, that exception reaches the caller in place of the pending hook failure, which I accept. Callers do see a different exception type than before; MultiGuestMonitorManager loops over the flows, and whether it catches anything specific around reporting still has to be checked.

Tests should use small subclasses: one whose reason throws, one whose reason is null, one whose durations throw after putting an entry, and one where both fail. Each should pin that exactly one event is sent, what it contains, and the message and cause of the exception; the last should also check the suppressed failure. A second call after a failure must return quietly without another event. A subclass with healthy hooks should send the same parameters as today and throw nothing.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -61,15 +62,28 @@
         if (this.isReported || this.startTime <= 0 || this.firstFrameTime <= 0 || this.bgLoadedTime <= 0) {
             return;
         }
+        // There is no second attempt, so a hook that throws must not cost the report: the
+        // event is sent with what is known, and the failure is thrown afterwards.
         this.isReported = true;
+        IllegalStateException hookFailure = null;
         long loadedTime = this.bgLoadedTime;
         long frameTime = this.firstFrameTime;
         // A flick happens when loading finishes too long after the first video frame
         this.isFlick = (loadedTime - frameTime >= 0 ? loadedTime - frameTime : 0L) > this.flickThreshold;
-        String flickReason = computeFlickReason(this.isFlick);
+        String flickReason = "";
+        try {
+            flickReason = Objects.requireNonNull(computeFlickReason(this.isFlick), "flick reason is null");
+        } catch (RuntimeException e) {
+            hookFailure = addHookFailure(hookFailure, "computeFlickReason", e);
+        }
         this.flickReason = flickReason;
         Map params = MapUtilsKt.mutableMapOf(new Pair("room_id", this.roomId), new Pair("anchor_id", this.anchorId), new Pair("is_in_room", this.isInRoom ? "1" : "0"), new Pair("biz_name", this.bizName), new Pair("is_flick", this.isFlick ? "1" : "0"), new Pair("first_frame_duration", String.valueOf(this.firstFrameTime - this.startTime >= 0 ? this.firstFrameTime - this.startTime : 0L)));
-        fillDurations(params);
+        try {
+            fillDurations(params);
+        } catch (RuntimeException e) {
+            // Durations put before the failure stay in the report
+            hookFailure = addHookFailure(hookFailure, "fillDurations", e);
+        }
         // A flick with an empty reason sends no flick_reason key.
         if (flickReason.length() > 0) {
             params.put("flick_reason", this.flickReason);
@@ -78,6 +92,19 @@
         LiveEvent event = LiveEventFactory.createEvent("livesdk_multi_guest_audience_flick");
         event.putAllParams(params);
         event.eventLogger();
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
+
+    // Keeps the first failure as the one to throw; a later one is attached to it as suppressed
+    private IllegalStateException addHookFailure(IllegalStateException first, String hook, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(hook + " failed for biz_name=" + this.bizName + ", room_id=" + this.roomId, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     // Only the first time of each event is kept, while the flow is running and not yet reported
